The drawing grid shows every entry that the assets "svg" directory returns, whatever it is: stray non-SVG files and subdirectories become tiles too. Tapping one sends a path the paint screen cannot draw. The tiles also appear in whatever order the asset listing happens to give, which is not promised and puts capitalised names apart from lowercase ones. The grid should offer only SVG files, matching the extension regardless of case. Those tiles should appear in a stable alphabetical order that ignores case, so every tile opens a drawable picture and the list is easy to scan.

Today the grid is filled by loadAssetImages("svg"). That method asks the AssetManager to list the directory and wraps every entry in an ImageInfo. The only check is TextUtils.isEmpty(file), and it only drops empty names. A subdirectory inside "svg" comes back from list() as a plain name, the same as a file does. So do leftovers such as a readme or a thumbnail. Each of them becomes a tile. Its path is built as dir + "/" + file, recorded when the tile is tapped, and later handed to the paint screen from afterViewShown. ColorPaintActivity almost certainly expects an SVG document at that path, so such a tile either opens a blank canvas or fails while parsing.

The order of the tiles is also whatever list() returns. The method adds entries in listing order and never reorders them. The platform does not document any order for that listing. Where it is sorted, it is probably sorted by raw character value, so "Zebra.svg" sorts ahead of "apple.svg". For a grid a person scrolls through, that reads as arbitrary.

So the feature has two parts, both about what the grid offers. First, keep only entries whose name ends in the SVG extension, ignoring case. Second, sort the kept entries by name, also ignoring case. Both belong in loadAssetImages, because that is where the list is built. The adapter and the click handling receive the already-clean list and need no change.

I make the extension a parameter of loadAssetImages instead of hard-coding ".svg" in the loop. The directory name is already a parameter, and the pair reads naturally at the call site. I also lift both values into constants next to the field, ASSET_DIR and IMAGE_EXTENSION, so initList reads loadAssetImages(ASSET_DIR, IMAGE_EXTENSION). The method is private, so changing its signature touches only that one call. If a caller passes an empty extension, the helper treats it as "no filter". That keeps the method usable for a future directory that holds mixed content.

The match goes in a small static helper, hasExtension. It lowercases both strings with Locale.ROOT before comparing. Using the default locale would be wrong: under a Turkish locale, "I" lowercases to a dotless i, so an uppercase I in a file's extension would stop matching a lowercase i in the extension. The helper also requires the name to be strictly longer than the extension. A file literally called ".svg" has no name part, and a tile for it would be meaningless. This keeps the check as a plain string test. Another option would be to try opening each entry to tell files from directories, but that costs one stream per entry on every load. The extension check is enough here, because a directory would have to be named something like "x.svg" to slip through.

The existing isEmpty check stays, and the extension test joins it with &&. An empty name would fail the length test anyway, but keeping the original condition makes the intent plain and leaves that behaviour exactly as it was.

Sorting happens once, after the try/catch, just before the list is returned. I use Collections.sort with a Comparator that first calls compareToIgnoreCase. When two names differ only in case, it falls back to compareTo, so the order is fully determined and does not depend on the input order. I write it as an anonymous Comparator. The file already uses an anonymous Runnable in afterViewShown, so that matches its style. The lambda in initList shows lambdas would also compile, but a named compare method documents the tie-break better. This needs imports for java.util.Collections, java.util.Comparator and java.util.Locale.

The two early exits of loadAssetImages behave as before. When list() returns null, the method still returns null before any filtering or sorting runs. When list() throws IOException, the catch prints the stack trace and control falls through to the sort, which sorts an empty list and returns it. So the null-versus-empty difference that the comment above the null check describes still holds, and that comment stays true. Paths keep the same form, "svg/name.svg", so the comment about AssetManager.open stays accurate, and so does what the paint screen receives for a real SVG.

Here is a concrete case. Suppose the directory holds "dog.svg", "Cat.SVG", "readme.txt" and a subdirectory "icons". Suppose list() returns them as Cat.SVG, dog.svg, icons, readme.txt. Today the grid shows four tiles in that order, and tapping the third sends "svg/icons" to the paint screen. With the new lines, hasExtension rejects "icons" and "readme.txt". The sort compares "Cat.SVG" with "dog.svg" ignoring case, and c comes before d. The grid shows two tiles, Cat.SVG then dog.svg, with paths "svg/Cat.SVG" and "svg/dog.svg".

A second case shows the ordering. Take "b.svg", "a.svg" and "A.svg" returned in that order. Today the tiles follow exactly that order. With the change, "a.svg" and "A.svg" compare equal ignoring case, so compareTo breaks the tie and puts "A.svg" first because uppercase has the lower character value. The result is A.svg, a.svg, b.svg. Running the same input in any other order gives the same result.

Other parts of the file must stay consistent. The header comment at the top says the fragment "lists the entries" of the directory. The class Javadoc calls the grid "file entries". After this change both are slightly false, so I reword them to say the grid lists the SVG files, sorted by name. The Javadoc on loadAssetImages gains a sentence about the filter and the sort. The click path, the selectedPath field, the banner and afterViewShown are untouched. The name field also stays the full file name including its extension, because the adapter probably displays it and nothing in this task asks for a different label.

A test for this should pin the helper and the ordering with plain strings. hasExtension("Cat.SVG", ".svg") should be true. hasExtension(".svg", ".svg"), hasExtension("readme.txt", ".svg") and hasExtension("icons", ".svg") should be false. An empty extension should accept anything non-empty. A sort test should feed names like "b.svg", "a.svg", "A.svg" and expect A.svg, a.svg, b.svg. A Turkish-locale run of hasExtension("ICON.SVG", ".svg") should still return true. Because loadAssetImages needs an AssetManager, the end-to-end check is easiest as an instrumented test: put one non-SVG file in the directory and assert that it never reaches the adapter.

Nothing outside this fragment depends on the changed method. MainActivity only constructs the fragment with its no-argument constructor, and the generated view binding only touches the two bound views. Both keep working as they do now.

@@ -1,6 +1,8 @@
 /*
- * Lists the entries of the assets "svg" directory in a two-column grid and shows a banner ad in
- * fl. initView fills the grid. onItemClick keeps the tapped entry's path in selectedPath and
+ * Lists the .svg files of the assets "svg" directory, sorted by name ignoring case, in a
+ * two-column grid and shows a banner ad in fl. initView fills the grid. Other entries of the
+ * directory, such as subdirectories or stray files, are left out. onItemClick keeps the tapped
+ * entry's path in selectedPath and
  * requests an interstitial ad. afterViewShown then starts ColorPaintActivity with whatever
  * selectedPath holds at that moment.
  */
@@ -28,10 +30,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid of file entries from the assets "svg" directory. A tap records the item's path and shows an
+ * Grid of the .svg files from the assets "svg" directory, sorted by name ignoring case, so that
+ * every tile opens a drawable picture. A tap records the item's path and shows an
  * ad; the paint screen opens later from afterViewShown with that recorded path.
  */
 public class Tab4Fragment extends AdFragment {
@@ -47,6 +53,16 @@
      */
     private String selectedPath;
 
+    /**
+     * Assets directory the grid lists.
+     */
+    private static final String ASSET_DIR = "svg";
+
+    /**
+     * Only entries whose names end with this extension, ignoring case, are offered for painting.
+     */
+    private static final String IMAGE_EXTENSION = ".svg";
+
     private void initList() {
         list.setLayoutManager(new GridLayoutManager(mActivity, 2));
         // The decoration's span count of 2 must match the GridLayoutManager's; dp2px converts 16dp
@@ -58,7 +74,7 @@
         // The lambda hands the captured, typed Tab4Adapter to onItemClick so the item can be read
         // without casting the callback's adapter.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(adapter, baseQuickAdapter, view, position));
-        adapter.setList(loadAssetImages("svg"));
+        adapter.setList(loadAssetImages(ASSET_DIR, IMAGE_EXTENSION));
     }
 
     private void onItemClick(Tab4Adapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -70,8 +86,11 @@
 
     /**
      * 加载assets指定目录的图片路径列表
+     * Only entries whose names end with extension, ignoring case, are kept, so subdirectories and
+     * stray files do not reach the paint screen; an empty extension keeps every non-empty entry.
+     * The result is sorted by name ignoring case, because AssetManager.list promises no order.
      */
-    private List<ImageInfo> loadAssetImages(String dir) {
+    private List<ImageInfo> loadAssetImages(String dir, String extension) {
         AssetManager manager = mActivity.getAssets();
         List<ImageInfo> infoList = new ArrayList<>();
         try {
@@ -82,7 +101,7 @@
                 return null;
             }
             for (String file : imageArray) {
-                if (!TextUtils.isEmpty(file)) {
+                if (!TextUtils.isEmpty(file) && hasExtension(file, extension)) {
                     ImageInfo info = new ImageInfo();
                     info.name = file;
                     // Paths stay relative to the assets root, e.g. dir "svg" and file "cat.svg"
@@ -96,7 +115,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sortByName(infoList);
         return infoList;
+    }
+
+    /**
+     * Returns whether file ends with extension, ignoring case, and has a name before it, so
+     * "Cat.SVG" matches ".svg" while ".svg" alone and "readme.txt" do not. Locale.ROOT keeps the
+     * match independent of the device language. An empty extension matches every file.
+     */
+    private static boolean hasExtension(String file, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return true;
+        }
+        String lowerFile = file.toLowerCase(Locale.ROOT);
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        return lowerFile.length() > lowerExtension.length() && lowerFile.endsWith(lowerExtension);
+    }
+
+    /**
+     * Sorts by name ignoring case; names equal apart from case fall back to the case-sensitive
+     * order, so "A.svg", "a.svg" and "b.svg" always come out in that order.
+     */
+    private static void sortByName(List<ImageInfo> infoList) {
+        Collections.sort(infoList, new Comparator<ImageInfo>() {
+            @Override
+            public int compare(ImageInfo a, ImageInfo b) {
+                int result = a.name.compareToIgnoreCase(b.name);
+                return result != 0 ? result : a.name.compareTo(b.name);
+            }
+        });
     }
 
     @Override
